The results screen has a four-row score table that never appears. Its rows are hidden at start and no step of the staged reveal ever shows them. The text written for them is made-up placeholders ("5x10", "65", "3x100") that have nothing to do with the game just played. Players see stars and a coin total but not how that rating was reached. The table should show real figures from the finished session and reveal itself after the stars: coins against the level maximum, progress with how far off the next star is, the previous level best, and the HP left.

Today the screen rates the session in setStars. Progress is the collected coins divided by the level maximum, which is song count times max time, scaled to a percentage. A zero maximum gives zero progress. The bands are written as literal numbers in the if-chain: under 10, 10 to 50, 50 to 70, and 70 and up. The code then compares the coins with lvl.getRecord() and calls lvl.setRecord with the new value when it is higher, so after that point the old level best is gone.

The score table is meant to explain that result, but it does not. setTextToScoreTable fills the four rows with fixed placeholder strings: "Correct Answers" with "5x10", "Time lost" with "65", "Hints used" with "3x100" and "HP lost" with "3x50". Probably nothing calls it at all. startAllAnimations schedules the background, the title and coins, the confetti, the stars and the button, but not startAnimationAllItemScoreTableWithDelay. The rows start invisible and never become visible. The table is dead weight, and if it were switched on as it stands it would show wrong numbers.

To show real figures, the table needs the values setStars computes: the level maximum, the progress, and the level record before it is overwritten. I could work them out again in setTextToScoreTable by loading the level a second time. That is worse for two reasons. The record is replaced by the time setStars returns, so a second read gives the new record, not the one that was beaten. And repeating the progress formula invites the table and the rating to disagree. So setStars records what it used in a few fields: levelMaxScore, levelProgress, previousLevelRecord and newLevelRecord. The table reads those fields. The previous record and the new-record flag are read just before the existing comparison, and the comparison now tests the flag. The condition is the same coins-greater-than-record test, so the title logic and the setRecord call behave exactly as before.

The progress row will also say how far the player is from the next star. That only stays honest if the table uses the same band edges as the rating. So I am lifting 10, 50 and 70 into OneStarProgress, TwoStarProgress and ThreeStarProgress, named in the PascalCase that AnimationHelper's duration constants already use. The if-chain in setStars now compares against those names. Its bounds are otherwise unchanged: strictly below one-star is zero stars, each band includes its lower edge, and three stars is "greater than or equal to". The doc comment on setStars still lists 10, 50 and 70, which stays true.

For display, progress is truncated to a whole percent rather than rounded. The band edges are whole numbers and progress is never negative, so truncation keeps the displayed number and the star count in step. With rounding, 49.6 would read "50%" while still earning one star, and a player would reasonably call that a bug. With truncation it reads "49%" alongside "(50% for 2 stars)", which matches. When HP is zero the rating forces zero stars whatever the progress, so a hint about the next star would be misleading. In that case the progress row shows only the percentage, and the HP row explains the result with "0 (no stars)".

The coins row shows coins over the maximum, such as "55 / 100". When the level maximum is zero, a ratio means nothing, and setStars already treats that case as zero progress. There the row shows just the coin count. The level best row shows the old record, and on a new record it shows the old and new values joined by an ASCII arrow. That repeats the "New Record!" title with the actual numbers behind it. Coins come from getCollectedCoins, which the file already passes to Integer.toString, so they are an int. For getRecord and the max-time product, I cast to int when storing, which works for any numeric return type. HP goes through String.valueOf so I do not have to assume its type.

Take a level with 5 songs and a max time of 20, so the maximum is 100. The player finishes with 55 coins, 2 HP, and a previous level best of 40. Today the screen shows two stars, "New Record!" and "55", and the table stays hidden. With the new lines it shows the same stars and title. The rows then read "Coins collected: 55 / 100", "Progress: 55% (70% for 3 stars)", "Level best: 40 -> 55" and "HP left: 2".

Now take the same level with 0 coins, 0 HP and a previous best of 30. The title is "Are You Kidding?" and there are zero stars, as before. The rows read "0 / 100", "0%" with no hint because HP is zero, "30", and "0 (no stars)".

setTextToScoreTable must run after setStars, because it reads the fields setStars fills. In onCreate it goes straight after setStars, and the ordering comment there is extended to say so. Setting the text while the rows are still invisible is harmless. hideAllAtimatedViews runs later in onCreate and only changes visibility.

For the reveal, I add startAnimationAllItemScoreTableWithDelay to startAllAnimations. Its delay is LongAnimationDuration plus three steps of NormalAnimationDuration minus 200. startAllStarAnimationWithDelay spaces the stars by exactly that step, so the third star starts at Long plus two steps. The first table row therefore follows the last star by one more step, and the remaining rows cascade with the method's own inner delays. The button keeps its current delay. It is the only way off this screen, and holding it back until the whole table finished would make every player wait longer. It becomes visible at the same moment as before, before the table starts animating in. The comment in startAllAnimations that describes the order is rewritten to include the table. I also give the table method a short comment, because its inner delays count from when the task runs, not from startAllAnimations.

I am leaving onResume alone. It already replays the whole sequence on every resume, and the table simply joins that replay, just as the stars do today. I am also leaving the class comment's statement about back presses and the next button unchanged, and only rewrapping it around a new sentence about the table.

Nothing outside the activity changes. The private method keeps its name. Other code probably only starts GameOver through an explicit Intent, and injection is still the single analytics field. No stored data is touched: the level record, the player's stars and the menu score and record are written exactly as before.

A test should drive setStars through the band edges and check that the star count and the progress hint always agree. At 9.99% the row should read "9% (10% for 1 star)" with zero stars. At exactly 10% it should read "10% (50% for 2 stars)" with one star. At 70% it should read "70%" with three stars. It should pin the zero-HP case, with no hint and "0 (no stars)", and the zero-maximum case, where the coins row shows the count alone and progress reads "0% (10% for 1 star)". It should also pin that on a new record the level best row shows the record from before this session, not the value setStars has just written.

@@ -2,7 +2,9 @@
  * Shows the end-of-game results for the session stored in DatabaseModel. onCreate loads the saved
  * GameSession and rates it against its level to pick zero to three stars and a title. It then
  * updates the level record and the player's star total, and stores the score and record for the
- * menu. All result views start invisible, and onResume posts a chain of delayed Handler tasks that
+ * menu. A four-row score table breaks the result down into the coins against the level maximum,
+ * the progress and what the next star needs, the level best before this session and the HP left.
+ * All result views start invisible, and onResume posts a chain of delayed Handler tasks that
  * reveal and animate them in stages. The only way out is the next button, which opens the level
  * selector and finishes this activity, because back presses are swallowed.
  */
@@ -35,6 +37,19 @@
     private DatabaseModel myDatabaseModel;
     private AnimationHelper animationHelper;
     private int starsCollected = 0;
+
+    // Progress percentages at which one, two and three stars start. setStars rates with them and
+    // the score table names the next one, so the two can never disagree.
+    private static final int OneStarProgress = 10;
+    private static final int TwoStarProgress = 50;
+    private static final int ThreeStarProgress = 70;
+
+    // Filled in by setStars so the score table shows the same numbers the rating was made from.
+    // The previous record has to be kept here because setStars overwrites it on the level.
+    private int levelMaxScore = 0;
+    private float levelProgress = 0;
+    private int previousLevelRecord = 0;
+    private boolean newLevelRecord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,10 @@
         setContentView(view);
         myDatabaseModel = new DatabaseModel(getApplicationContext());
         // The session must be loaded before setStars, which reads its level id, coins and HP.
+        // setTextToScoreTable must follow setStars, because it shows what setStars computed.
         gameSession = myDatabaseModel.getGameSession();
         setStars();
+        setTextToScoreTable();
 
         binding.tvCoins.setText(Integer.toString(gameSession.getCollectedCoins()));
 
@@ -86,16 +103,19 @@
         float maxScore = lvl.getOstIdList().length*lvl.getMaxTime();
         float currentScore = gameSession.getCollectedCoins();
         float progress = ((maxScore != 0) ? ((currentScore / maxScore)*100) : 0);
-        if(progress < 10) {
+        // Kept for the score table, which shows the maximum and the progress this rating used.
+        levelMaxScore = (int) maxScore;
+        levelProgress = progress;
+        if(progress < OneStarProgress) {
             setStarsToWidgets(0);
             starsCollected = 0;
-        } else if(progress >= 10 && progress < 50) {
+        } else if(progress >= OneStarProgress && progress < TwoStarProgress) {
             setStarsToWidgets(1);
             starsCollected = 1;
-        } else if(progress >= 50 && progress < 70) {
+        } else if(progress >= TwoStarProgress && progress < ThreeStarProgress) {
             setStarsToWidgets(2);
             starsCollected = 2;
-        } else if(progress >= 70) {
+        } else if(progress >= ThreeStarProgress) {
             setStarsToWidgets(3);
             starsCollected = 3;
         }
@@ -106,7 +126,10 @@
         }
         // The record checked here is the per-level one, written back to the level. The zero-coin
         // title shows only when the result is not a new record.
-        if(gameSession.getCollectedCoins() > lvl.getRecord()) {
+        // Read before the record is overwritten, so the table can show the best this result beat.
+        previousLevelRecord = (int) lvl.getRecord();
+        newLevelRecord = gameSession.getCollectedCoins() > lvl.getRecord();
+        if(newLevelRecord) {
             binding.tvTitle.setText("New Record!");
             lvl.setRecord(gameSession.getCollectedCoins());
         } else if(gameSession.getCollectedCoins() == 0) {
@@ -168,25 +191,83 @@
         binding.btnNext.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills the four score table rows from the finished session and the numbers setStars rated it
+     * with: coins against the level maximum, progress, the level best before this session and the
+     * HP left. setStars must have run first.
+     */
     private void setTextToScoreTable() {
-        binding.row1.tvTitle.setText("Correct Answers");
-        binding.row1.tvDescription.setText("5x10");
-        binding.row2.tvTitle.setText("Time lost");
-        binding.row2.tvDescription.setText("65");
-        binding.row3.tvTitle.setText("Hints used");
-        binding.row3.tvDescription.setText("3x100");
-        binding.row4.tvTitle.setText("HP lost");
-        binding.row4.tvDescription.setText("3x50");
+        binding.row1.tvTitle.setText("Coins collected");
+        binding.row1.tvDescription.setText(formatCoins(gameSession.getCollectedCoins(), levelMaxScore));
+        binding.row2.tvTitle.setText("Progress");
+        binding.row2.tvDescription.setText(formatProgress(levelProgress));
+        binding.row3.tvTitle.setText("Level best");
+        binding.row3.tvDescription.setText(
+                formatLevelBest(previousLevelRecord, gameSession.getCollectedCoins(), newLevelRecord));
+        binding.row4.tvTitle.setText("HP left");
+        // Losing all HP is why the stars are zero, so the row says so.
+        if(gameSession.getHP() == 0) {
+            binding.row4.tvDescription.setText("0 (no stars)");
+        } else {
+            binding.row4.tvDescription.setText(String.valueOf(gameSession.getHP()));
+        }
+    }
+
+    /**
+     * Coins over the level maximum, for example "55 / 100". A level with a zero maximum has no
+     * meaningful ratio, so only the coins are shown.
+     */
+    private String formatCoins(int coins, int maxScore) {
+        if(maxScore == 0) {
+            return Integer.toString(coins);
+        }
+        return coins + " / " + maxScore;
+    }
+
+    /**
+     * Progress cut down to a whole percent, followed by what the next star needs, for example
+     * "55% (70% for 3 stars)". The percent is truncated rather than rounded so it always matches
+     * the band setStars chose: 49.6 shows "49%" next to one star, not "50%". With all HP lost the
+     * stars are zero whatever the progress, so no next star is named.
+     */
+    private String formatProgress(float progress) {
+        String percent = ((int) progress) + "%";
+        if(gameSession.getHP() == 0) {
+            return percent;
+        }
+        if(progress < OneStarProgress) {
+            return percent + " (" + OneStarProgress + "% for 1 star)";
+        } else if(progress < TwoStarProgress) {
+            return percent + " (" + TwoStarProgress + "% for 2 stars)";
+        } else if(progress < ThreeStarProgress) {
+            return percent + " (" + ThreeStarProgress + "% for 3 stars)";
+        }
+        return percent;
+    }
+
+    /**
+     * The level best before this session. On a new record the old and new values are both shown,
+     * for example "40 -> 55".
+     */
+    private String formatLevelBest(int previousRecord, int coins, boolean isNewRecord) {
+        if(isNewRecord) {
+            return previousRecord + " -> " + coins;
+        }
+        return Integer.toString(previousRecord);
     }
 
     private void startAllAnimations() {
         // All delays are measured from this call. The background comes first, then title, coins
-        // and confetti together, then stars and button together.
+        // and confetti together, then stars and button together. The score table follows the
+        // last star by the same step that separates the stars, NormalAnimationDuration − 200, so
+        // it starts at LongAnimationDuration plus three such steps.
         startAnimationBackgroundWithDelay(AnimationHelper.ShortAnimationDuration - 100);
         startAnimationTitleAndCoinsWithDelay(AnimationHelper.NormalAnimationDuration);
         startAnimationBackgroundEffectsWithDelay(AnimationHelper.NormalAnimationDuration);
         startAllStarAnimationWithDelay(AnimationHelper.LongAnimationDuration);
         startAnimationButtonNextsWithDelay(AnimationHelper.LongAnimationDuration);
+        startAnimationAllItemScoreTableWithDelay(
+                AnimationHelper.LongAnimationDuration + 3 * (AnimationHelper.NormalAnimationDuration - 200));
     }
 
     private void startAnimationButtonNextsWithDelay(int delay) {
@@ -226,6 +307,8 @@
         }, delay);
     }
 
+    // Inner delays count from when this task runs, so the rows cascade one after another, each
+    // NormalAnimationDuration − 300 after the previous one.
     private void startAnimationAllItemScoreTableWithDelay(int delay) {
         new Handler().postDelayed(() -> {
             startItemAnimationWithDelay(binding.row1.mainLay, 0);
